The text-entry activity tests spell out the same Robolectric plumbing again and again. The main looper is idled with the full shadow call each time, the newest dialog is fetched through `ShadowDialog` in several places, the dialog's text field is looked up with an inline cast, and "click a toolbar image, then grab the dialog it opened" is written out in more than one test. This noise hides what each test is checking. The tests should read as steps against the activity's own dialogs, with every existing assertion kept exactly as strong as it is today.

The tests start the activity fresh in `setUp` and then drive its dialogs by clicking views. There is already one helper, `enter`, which fills the newest dialog's text field, clicks its done image and returns the dialog. Everything else is written inline, and the same few Robolectric incantations keep coming back.

The first repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in the interstitial test and once in the bitmap test. It is the most visually heavy line in the class, and the intent behind it is always the same: let queued work on the main thread run.

The second is `ShadowDialog.getLatestDialog()`. It appears inside `enter`, in the close-button test, after each toolbar click in the colour and font tests, and three times more in the interstitial test. Every test that touches a dialog goes through it. Spelled out in full, it drowns the sentence it sits in. The interstitial test ends up as a wall of shadow calls, and the one thing it is about gets lost: the newest dialog is unchanged right after the click.

The third is a two-line pattern in the colour and font tests. A toolbar image gets `performClick()`, and the very next line stores `ShadowDialog.getLatestDialog()` as `d`. The interstitial test does the same click-then-look, except it compares the result with `assertSame` instead of storing it. Conceptually, all three ask one question: what dialog is on top after I press this button?

The last repeat is smaller. The text field of a text dialog is found with `((EditText) d.findViewById(R.id.editText))` in `enter` and again in the empty-text test, where it is used to read the error.

I plan four small helpers next to `enter`. The first is `idle()`, which runs the main looper. The second is `latest()`, which returns the newest dialog. The third is `open(View button)`, which clicks a view and returns `latest()`. The fourth is `field(Dialog d)`, which returns the dialog's `EditText`. `enter` itself is then rewritten on top of `latest()` and `field()`, so there is exactly one place that knows how the text dialog's field is found. Clicking needs only `View.performClick()`, so `open` takes a plain `View`. That means one new import, `android.view.View`. `fontButtonImage`, `backImage` and the other images are probably image views, and any `View` subtype fits.

The main design decision is that `open` must not idle the looper after clicking. A combined "click, idle, return dialog" helper is tempting, because most tests would not notice the difference. But the interstitial test depends on the gap between the click and the next looper pass. With an interstitial loaded, the font grid is deferred. The test asserts that the newest dialog right after the click is still the text dialog, and only after an explicit idle does it look for `R.id.grid_view`. If `open` idled, `assertSame(text, open(a.backImage))` would compare against the grid dialog and the test would either fail or silently stop testing the wait. So `open` does exactly what the inline code does now: click, then read, with nothing in between. The callers that need an idle keep calling `idle()` themselves, where the reader can see it.

I also considered folding `enter("Hi")` into a setup step, since three tests start with it. I am leaving it alone. The string differs between tests ("Hi" in some, "Hello" in the bitmap test), the close-button test must run before any text is accepted, and the empty-text test needs the first dialog untouched. A per-test call is clearer than a second fixture.

Behaviour has to stay identical, so here are two examples. In the empty-text test, `enter("")` today fetches the newest dialog, sets an empty string, and clicks done. The dialog stays showing and the field's error reads "Enter Text". Under the new lines, `enter("")` reaches the same dialog through `latest()` and the same field through `field(d)`. The same click happens, and the assertion `field(d).getError().toString()` still compares against "Enter Text". The follow-up `enter("Hello")` still hits the same dialog, because no other dialog has been shown in between. So `d.isShowing()` still becomes false and the preview text is still "Hello".

In the interstitial test, today the text dialog is captured, `a.backImage.performClick()` runs, and then `assertSame(text, ShadowDialog.getLatestDialog())` is checked. Under the new lines, `text` comes from `latest()` and the check becomes `assertSame(text, open(a.backImage))`. `open` performs the click and then reads the newest dialog with no looper pass in between, so the value compared is the same object as before. After `idle()`, `latest().findViewById(R.id.grid_view)` is asserted non-null, exactly as before.

In the colour and font tests, `Dialog d = open(a.fontButtonImage)` and `Dialog d = open(a.backImage)` replace the click-then-fetch pairs. The comments above those lines describe what each image opens, and they remain true as written. In the bitmap test, `idle()` replaces the long looper call under the comment about letting the preview lay out. That comment still describes the line. In the close-button test, `latest().findViewById(R.id.dialogCloseImage).performClick()` does what the inline fetch did. Every assertion in the class keeps its expected values and its order. None is dropped or weakened, and each test still builds its own activity through `setUp`.

The `shadowOf` static import is still needed for `shadowOf(a)` in the bitmap test and inside `idle()`. `ShadowDialog` is still needed inside `latest()`. I keep `enter`'s doc comment, since the method still fills the newest dialog's field, clicks done and returns the dialog, and I give each new helper a one-line comment in the same style. In particular, the comment on `open` says that it does not idle, so nobody "improves" it later and breaks the interstitial check.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -37,13 +38,37 @@
         a = Robolectric.buildActivity(AddText.class).setup().get();
     }
 
+    /** Runs whatever is queued on the main looper, such as layout passes and posted callbacks. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the most recently shown dialog. */
+    Dialog latest() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given view and returns the newest dialog straight after the click. It does not
+     * idle the looper, so work the click posts has not run yet.
+     */
+    Dialog open(View button) {
+        button.performClick();
+        return latest();
+    }
+
+    /** Returns the text field of a text dialog. */
+    EditText field(Dialog d) {
+        return (EditText) d.findViewById(R.id.editText);
+    }
+
     /**
      * Fills the newest dialog's text field and clicks its done image, then returns the dialog so
      * callers can see whether it closed.
      */
     Dialog enter(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.editText)).setText(text);
+        Dialog d = latest();
+        field(d).setText(text);
         d.findViewById(R.id.dialogDoneImage).performClick();
         return d;
     }
@@ -54,7 +79,7 @@
         // accepts "Hello".
         Dialog d = enter("");
         assertTrue(d.isShowing());
-        assertEquals("Enter Text", ((EditText) d.findViewById(R.id.editText)).getError().toString());
+        assertEquals("Enter Text", field(d).getError().toString());
         enter("Hello");
         assertFalse(d.isShowing());
         assertEquals("Hello", a.previewText.getText().toString());
@@ -64,7 +89,7 @@
     @Test
     public void closingTextDialogBeforeAnyTextLeaves() {
         // Closing the first text dialog before any text was accepted finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogCloseImage).performClick();
+        latest().findViewById(R.id.dialogCloseImage).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -73,8 +98,7 @@
         enter("Hi");
         // fontButtonImage opens the colour picker, which starts with the current colour as its old
         // centre colour.
-        a.fontButtonImage.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(a.fontButtonImage);
         assertTrue(a.colorPicker.hasSVBar() && a.colorPicker.hasOpacityBar());
         assertEquals(a.currentColor, a.colorPicker.getOldCenterColor());
         a.colorPicker.setColor(0xFF0000FF);
@@ -90,8 +114,7 @@
         enter("Hi");
         // backImage opens the font grid of three fonts, and tapping item 1 changes the typeface
         // and closes the dialog.
-        a.backImage.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(a.backImage);
         GridView g = d.findViewById(R.id.grid_view);
         assertEquals(3, g.getAdapter().getCount());
         Typeface before = a.previewText.getTypeface();
@@ -106,20 +129,19 @@
         // With an interstitial loaded, the newest dialog is still the text dialog right after the
         // click, and the font grid shows only once the looper runs again.
         AdsAndParcels.loadInterstitial(a);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(AdsAndParcels.interstitial);
-        Dialog text = ShadowDialog.getLatestDialog();
-        a.backImage.performClick();
-        assertSame(text, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.grid_view));
+        Dialog text = latest();
+        assertSame(text, open(a.backImage));
+        idle();
+        assertNotNull(latest().findViewById(R.id.grid_view));
     }
 
     @Test
     public void doneReturnsPreviewAsBitmap() {
         enter("Hello");
         // Idling lets the preview lay out so it has a nonzero size to draw.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(a.previewText.getWidth() > 0);
         // colorButtonImage finishes with RESULT_OK and leaves the rendered preview in the static
         // Edit.textBitmap, sized exactly as the preview view.
